Computing the delete closure follows cascade references by recursion, so the nesting of calls grows with the length of the cascade chain. A long enough run of objects, each cascading to the next, ends in a StackOverflowError instead of a closure, although the set itself would easily fit in memory. The closure should be computable for chains of any length that the heap can hold, through both single-valued and multi-valued references. The objects returned, the order in which they are visited, the warnings for unexpected values and the declared exceptions should all stay as they are.

The closure walk today is a pair of private overloads named getDeleteClosure_ that call each other. The one taking a collection iterates over its candidates and hands each EObject to the other. The one taking a single EObject adds it to the set, asks getCascadeReferences for the references to follow, reads each with eGet, and then calls itself for a single target or the collection overload for a List. Every step along a cascade is therefore at least one more method call that has not returned.

That makes the supported chain length a property of the thread's stack, not of the data. Take A, B and C linked by a single-valued cascade reference, with A as the only candidate. When C is being processed, the calls open are the collection overload, then the EObject overload for A, for B and for C: four in all. If the links are multi-valued, each one costs two calls, because the List goes back through the collection overload, and the same three objects need six.

Three objects are harmless, but 100,000 of them linked through lists would need about 200,000 nested calls, which is almost certainly beyond a default thread stack. The result would be a StackOverflowError, an Error and not the DeleteRuleProviderException that these methods declare, so a caller prepared for the declared failure would probably not be prepared for this one. The set being built is tiny by comparison: one entry per object.

The contains check at the top of the EObject overload does not help here. It stops cycles and repeated targets, but in a long chain every object is new, so nothing ends the descent early. Nor is it a fault in the rules: a provider that legitimately says CASCADE on a "next" or "children" reference is enough to produce the shape.

The walk matters to both kinds of deletion in the program. The basic persistence class computes the closure directly from its instances, and the default repository client computes it with a finder for inverse cascades. Both end up in the same private walk, so repairing it there covers both without touching a public signature.

The remedy is to hold the walk's state in objects of our own. I want a small nested class, CascadeFrame, representing one level: the source object, an iterator over its remaining cascade references, and an iterator over the remaining targets of the reference being followed. The collection overload then becomes a loop over a Deque of these frames, and the EObject overload has no reason to exist. Depth costs heap, one frame per open level, and the number of open Java calls stays constant.

The simplest loop would be a plain worklist of EObjects, but I do not want it. A queue turns the walk breadth first, and a stack of objects visits siblings in reverse unless they are pushed backwards; both also read all references of an object before entering its first target. The visiting order decides when eGet is called and in which order warnings appear, and insertion order can even influence how a HashSet iterates when entries share a bucket. Keeping iterators in the frame reproduces the present order exactly, so there is nothing to argue about.

Running the walk in a thread with a larger stack is the other quick way out, and it only moves the limit. It would also push provider and EMF calls onto a thread the caller does not own, which could break anything bound to the calling thread. An explicit stack has neither drawback.

Reading references must remain lazy. At present the second reference of an object is read only after everything reachable through the first has been visited. In the new frame, hasNextTarget moves to the next reference only once the current target iterator is exhausted, and the loop asks a frame again only when it is back on top of the stack. So eGet happens at the same moments as before, and a live list is held open by its iterator over the same span.

The visited check can collapse into the return value of Set.add. It is false exactly when contains would have been true, and the object is still in the set before any of its references are followed. With A cascading to B and B back to A, the present code adds A, adds B, meets A and returns. The new loop adds A and pushes its frame, adds B and pushes its frame, gets false for A and pushes nothing; both frames then drain and the closure is A and B either way.

Unexpected values need care because there are two separate warnings. A non-EObject inside a collection gives "Non-EObject (...) found when computing delete closure", while a reference whose value is neither EObject nor List gives the "EReference value" message. For a list holding X, null and a String, today X is visited, the null is skipped silently and the String produces the first warning. The new loop does precisely that, since list elements arrive as targets. A bare String as a reference value is caught earlier, in targetsOf, which logs the second message and yields no targets; a null there yields none without logging.

The starting candidates fit the same structure as a bottom frame with no source and no references, only a target iterator. Its source is null, which is safe because the reference iterator is empty and eGet is never reached. Popping that frame ends the loop, and an empty candidate collection ends it at once with an unchanged set.

Exceptions keep their path. getCascadeReferences is called after the object has been added, as now, and its DeleteRuleProviderException leaves the loop directly with the set as far as it had got. The parameter types can be tightened to Set<Object> and Collection<?>, which suit the HashSet<Object> passed in and make the unchecked suppression on this method unnecessary. ArrayDeque and Deque have to be imported, and the descriptive comments should state that chain length is no longer tied to the thread stack.

A test should build dynamic EMF objects in a long chain, say 100,000, once through a single-valued and once through a multi-valued cascade reference, and check that the closure has exactly that many members. Running it in a thread with a deliberately small stack would make it sharp regardless of defaults. Beside that I want a cycle, a target shared by two sources, a list containing a null, and a source with two references where the recorded order shows the first subtree finished before the second reference is read.

@@ -1,7 +1,8 @@
 /*
  * Builds and serializes delete-rule annotation sets and computes delete closures: the objects that
  * deleting some candidates pulls in by following references whose provider rule is CASCADE. The
- * walk is depth first, adding each EObject once before following its cascade references, which
+ * walk is depth first and keeps its own stack, so the length of a cascade chain is not limited by
+ * the thread stack. It adds each EObject once before following its cascade references, which
  * come from a static cache keyed by provider class and EClass and filled through DeleteRuleFilter.
  * An optional finder contributes objects that point at the closure through inverse cascade
  * references, and the walk repeats until the finder reports nothing new.
@@ -19,9 +20,11 @@
 import com.ibm.xmeta.sdk.common.ModelArtifact;
 import com.ibm.xmeta.sdk.common.ModelArtifactFactory;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -45,6 +48,56 @@
   private static Map cascadeRefMap_ = new HashMap();
   
   private static Logger logger_ = Logger.getLogger(DeleteRuleUtil.class);
+
+  /**
+   * One open level of the delete closure walk: the cascade references of a source object that are
+   * still to be read, and the targets of the current reference that are still to be visited.
+   */
+  private static class CascadeFrame {
+    private final EObject source_;
+    private final Iterator<?> cascadeRefs_;
+    private Iterator<?> targets_;
+
+    // The bottom frame holds the deletion candidates, which have no source object.
+    CascadeFrame(Collection<?> deletionCandidates) {
+      source_ = null;
+      cascadeRefs_ = Collections.emptyList().iterator();
+      targets_ = deletionCandidates.iterator();
+    }
+
+    CascadeFrame(EObject source, Collection<?> cascadeRefs) {
+      source_ = source;
+      cascadeRefs_ = cascadeRefs.iterator();
+      targets_ = Collections.emptyList().iterator();
+    }
+
+    // A reference is read only when the targets of the one before it are used up.
+    boolean hasNextTarget() {
+      while (!targets_.hasNext() && cascadeRefs_.hasNext()) {
+        EReference eRef = (EReference) cascadeRefs_.next();
+        targets_ = targetsOf(source_.eGet(eRef));
+      }
+      return targets_.hasNext();
+    }
+
+    Object nextTarget() {
+      return targets_.next();
+    }
+
+    // For a multi-valued reference eGet returns a List; a single-valued one gives the target or null.
+    private static Iterator<?> targetsOf(Object refVal) {
+      if (refVal instanceof EObject) {
+        return Collections.singletonList(refVal).iterator();
+      } else if (refVal instanceof List) { // multi-valued reference
+        return ((List<?>) refVal).iterator();
+      }
+      if (refVal != null) {
+        // unexpected value type - warn and skip it
+        logger_.warn("EReference value " + refVal.getClass() + " found when computing delete closure" + " - expected EObject or List");
+      }
+      return Collections.emptyList().iterator();
+    }
+  }
   
   /**
    * Each row of rules is a pair {EReference, DeleteRule}; each becomes an annotation named
@@ -102,6 +155,7 @@
   //
   // The delete closure only cascades through cascade references that point to
   // EObjects (or lists of them); any other values are logged and skipped.
+  // The length of a cascade chain is limited only by the available heap.
   //
   public static Set getDeleteClosure(IDeleteRuleProvider provider, Collection deletionCandidates) throws DeleteRuleProviderException {
     // The returned set holds only EObjects; null and non-EObject candidates are left out.
@@ -144,16 +198,36 @@
     return eObjects;
   }
   
-  @SuppressWarnings("unchecked")
-private static void getDeleteClosure_(IDeleteRuleProvider provider, Set deleteClosure, Collection deletionCandidates) throws DeleteRuleProviderException {
-    Iterator it = deletionCandidates.iterator();
-    
-    while (it.hasNext()) {
-      Object object = it.next();
-      
+  //
+  // Walks depth first over an explicit stack of frames, one per object whose cascade
+  // references are still being followed, so long chains cannot exhaust the thread stack.
+  //
+  private static void getDeleteClosure_(IDeleteRuleProvider provider, Set<Object> deleteClosure, Collection<?> deletionCandidates) throws DeleteRuleProviderException {
+    Deque<CascadeFrame> frames = new ArrayDeque<CascadeFrame>();
+    frames.push(new CascadeFrame(deletionCandidates));
+
+    while (!frames.isEmpty()) {
+      CascadeFrame frame = frames.peek();
+
+      if (!frame.hasNextTarget()) {
+        // this level is done, resume the one below it
+        frames.pop();
+        continue;
+      }
+
+      Object object = frame.nextTarget();
+
       if (object instanceof EObject) {
         EObject eObject = (EObject) object;
-        getDeleteClosure_(provider, deleteClosure, eObject);
+
+        // Added before its references are followed. Already visited objects get no frame, which
+        // ends cycles such as A cascading to B and B back to A, and avoids repeat work for
+        // shared targets.
+        if (deleteClosure.add(eObject)) {
+          // The cascade references depend only on the provider's class and the EClass, so they
+          // come from the cache.
+          frames.push(new CascadeFrame(eObject, getCascadeReferences(provider, eObject.eClass())));
+        }
       } else {
         // Nulls are skipped silently; other non-EObjects are logged and skipped.
         if (object != null) {
@@ -164,45 +238,6 @@
     }
   }
   
-  @SuppressWarnings("unchecked")
-private static void getDeleteClosure_(IDeleteRuleProvider provider, Set deleteClosure, EObject deletionCandidate) throws DeleteRuleProviderException {
-    // add deletionCandidate to delete closure, then go through cascade references
-    if (deleteClosure.contains(deletionCandidate)) {
-      // Already visited objects stop here, which ends cycles such as A cascading to B and B back
-      // to A, and avoids repeat work for shared targets.
-      return;
-    }
-    
-    // Added before its references are followed, so the check above already sees it during its own
-    // recursion.
-    deleteClosure.add(deletionCandidate);
-        
-    // The cascade references depend only on the provider's class and the EClass, so they come from the cache.
-    Collection cascadeRefs = getCascadeReferences(provider, deletionCandidate.eClass());
-        
-    Iterator it = cascadeRefs.iterator();
-    while (it.hasNext()) {
-      EReference eRef = (EReference) it.next();
-      
-      // For a multi-valued reference eGet returns a List, handled below as a collection of
-      // candidates; a single-valued one gives the target or null.
-      Object refVal = deletionCandidate.eGet(eRef);
-      
-      if (refVal instanceof EObject) {
-        EObject eObject = (EObject) refVal;
-        getDeleteClosure_(provider, deleteClosure, eObject);
-      } else if (refVal instanceof List) { // multi-valued reference
-        List list = (List) refVal;
-        getDeleteClosure_(provider, deleteClosure, list);
-      } else {
-        if (refVal != null) {
-          // unexpected value type - warn and skip it
-          logger_.warn("EReference value " + refVal.getClass() + " found when computing delete closure" + " - expected EObject or List");
-        }
-      }
-    }
-  }
-
   // We add a cache for the cascade references associated with a given provider class and EClass.
   @SuppressWarnings("unchecked")
 private static Collection getCascadeReferences(IDeleteRuleProvider provider, EClass eClass) throws DeleteRuleProviderException {
